Requesting a deposit report can end in silence: with no selected session, or with a deposit status that has no report, nothing is sent and the caller is never told. Every such request should report a failure, so the screen that asked is not left waiting.

Today run only answers its callback on some of the paths that send nothing. A session that is present but invalid gets onFailure with "Invalid state", yet a null sessionInfo skips the whole block without a word. The same happens when the switch on reportType leaves postUrlPath at its initial null: the request block is passed over and the method ends normally. The deposit history screen hands in item.depositStatus as the report type along with its pdfDownloadCallback, so a status without a report is a realistic input, and that screen probably has some waiting state that only the callback can clear.

I want each of these two gaps to end in onFailure, in the same guarded form that the neighbouring branches use. For the missing session I reuse "Invalid state", because to the caller it is the same situation as an invalid one. For the missing path I put the branch on postUrlPath itself and not in a default case of the switch. That way it also covers a known type whose setting yields null, which getSettingUrl may do; I still have to check that. The message names the type, since that is what someone needs to trace the cause.

Take reportType "accepted" with a valid session. Matching is case-sensitive, so postUrlPath stays null, and at present the callback hears nothing; afterwards it receives an exception reading "No report path for type accepted". With selectedAccount holding null, the callback also hears nothing now and will get "Invalid state". I leave the matching exact, because loosening it would be a separate decision about which statuses count.

A caller will notice failures where there was silence, which is the point, but the screen's handling of onFailure should be checked for these cases. Tests should pin down exactly one onFailure and no onSuccess for a null session and for an unknown type, and that a null callback is still tolerated in both. The two comments that describe the silent endings have to change as well, as they would become false.

@@ -175,8 +175,8 @@
         SessionInfo sessionInfo;
 
         try {
-            // If no session is selected, run finishes without calling the callback at all; only a
-            // session that is present but invalid reports Invalid state.
+            // A missing session reports Invalid state through onFailure, the same as a session that
+            // is present but invalid.
             sessionInfo = model.selectedAccount.getValue();
 
             if (sessionInfo != null) {
@@ -185,7 +185,7 @@
                     String postUrlPath = null;
 
                     // Matching is exact and case-sensitive: for example, accepted in lower case
-                    // leaves postUrlPath null, and run ends with no request and no callback.
+                    // leaves postUrlPath null, and run sends no request and calls onFailure.
                     switch (reportType) {
                         case "Held for Review": {
                             postUrlPath = model.getSettingUrl("RDC_SETTING_URL_REVIEW_REPORT");
@@ -261,12 +261,21 @@
                                 callback.onFailure(new Exception("Certificate pinning error"));
                             }
                         }
+                    } else {
+                        // Either the type has no report or its setting gave no path.
+                        if (callback != null) {
+                            callback.onFailure(new Exception("No report path for type " + reportType));
+                        }
                     }
                 } else {
                     if (callback != null) {
                         callback.onFailure(new Exception("Invalid state"));
                     }
                 }
+            } else {
+                if (callback != null) {
+                    callback.onFailure(new Exception("Invalid state"));
+                }
             }
         }
         catch(Exception ex) {
